Every time the login screen opens, the account field is empty, so users who log in regularly on the same phone must retype their account. The screen should remember the account from the last successful login on this device and prefill it, leaving only the password to type.

Today the screen never remembers what was typed. In UiInit the account and password fields are looked up and the userInfo preferences are opened, but nothing is read into et_loginId. The handler's REFRESH branch only checks loginSuccess and starts the profile request. loginOperation does store a loginId key later, but only the server's value, only when the profile is complete, and it writes an empty string otherwise. So that key cannot be trusted as "what the user typed".

I want to keep that key as it is, since other screens probably read it as part of the session. The remembered account gets its own key, lastLoginId, in the same userInfo preferences file. The natural place to save it is the REFRESH branch when loginSuccess is "true". That runs on the UI thread, the handler already uses the shared editor, and it means the server accepted the account, so a mistyped account is never remembered. I commit right away because a profile failure (AREA_ERROR or SERVICE_ERROR) never reaches the later commit in AREA_SUCCESS. I save the loginId field exactly as it was sent, untrimmed, so the prefilled value logs in the same way. Prefilling happens in UiInit right after the preferences are opened, because et_loginId and et_password are already bound by then. The comment there that lists what goes through the shared editor has to mention the new key.

Edge cases. On first use the key is missing, getString returns "", StringUtils.isNotEmpty is false, and the screen looks as it does today. With a saved value, the field is filled, the cursor moves to the end, and focus moves to the password field. A failed login (ERROR branch) leaves the stored value alone. onDestroy only rewrites Tag, so an abandoned login does not clear the account.

Example: the user types "zhang01" and the server answers success. At present, reopening the screen shows an empty account field. Afterwards it shows "zhang01" with the password field focused. If the server instead returns a failure message, both versions show that message and the stored account stays unchanged. A test should check those two paths plus the empty first-run case.

@@ -141,6 +141,9 @@
 				// The profile request is a second network call, so it runs on its own worker
 				// thread instead of inside this UI-thread handler.
 				if (loginSuccess.equals("true")) {
+					// Remembers the account exactly as it was sent, so the next visit can prefill it.
+					editor.putString("lastLoginId", loginId);
+					editor.commit();
 					System.out.println("=======11111==========");
 					new Thread(getUserInfoRunable).start();
 				} else {
@@ -347,9 +350,19 @@
 
 		// 存储用户信息，表名
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-		// Shared editor: handleMessage and onDestroy write the Tag key through it, and each write
-		// needs commit to reach the file.
+		// Shared editor: handleMessage and onDestroy write the Tag key through it, handleMessage
+		// also saves lastLoginId after a successful login, and each write needs commit to reach
+		// the file.
 		editor = sp.edit();
+
+		// Prefills the account that last logged in successfully on this device and moves focus
+		// to the password field; on first use the field stays empty.
+		String lastLoginId = sp.getString("lastLoginId", "");
+		if (StringUtils.isNotEmpty(lastLoginId)) {
+			et_loginId.setText(lastLoginId);
+			et_loginId.setSelection(lastLoginId.length());
+			et_password.requestFocus();
+		}
 
 		/******************* 以下开始手机信息时获取 ********************/
 		brand = Build.BRAND;// 手机品牌
